Every drawable, string and plural can only be reached today through its own property, so nothing can ask which resources exist or find one from a name held in a variable. That hurts most for the strings: their offsets and sizes are typed in by hand, and a check that walks all of them has to repeat the whole list itself. Please make it possible to list all drawables, all strings and all plurals by name from Res, and to look one up by its name. Existing properties must keep working and return the same objects.

The resources are a flat set of extension properties such as Res.drawable.dock_email and Res.string.settings, each built by lazy. That serves code that knows at compile time which item it wants, and the callers I know of, such as the dock icons and the confirm dialogs, are all of that sort. What is missing is any way to treat the resources as a collection. The nested objects are empty receivers, so there is nothing on them to iterate or to query.

The need is sharpest for the strings. Each carries a byte offset and a size written as literals, and the comment above them says that changing the length of one line in the cvr file shifts every later offset. Take settings at 944 with size 28: view_setting_action follows at 973, and the plural entry follows that at 1021. If the settings line grows by two bytes, those become 975 and 1023, and forgetting either is an easy slip. The compiler cannot notice it, and a test that wants to cover every entry has to carry its own copy of the names, which goes stale as soon as a string is introduced.

So I want three read-only maps on Res itself, one per resource type, keyed by the resource name: allDrawableResources, allStringResources and allPluralStringResources. A map covers both wishes at once, since iterating it lists everything and indexing it finds one item. Hanging them on Res rather than on Res.string or Res.drawable keeps them out of the space where resource names live, so a resource can never collide with them.

The values in the maps are the existing properties, not newly built resources. Calling the string helper again with the offsets would put every number in two places, which is exactly the sort of duplication that goes wrong here. With "settings" to Res.string.settings the offset stays in one place, and because the property is lazy and returns the same object afterwards, the map and the property hand out one identical instance.

I considered having the drawable, string and plurals helpers register what they build. That would avoid a second list, but the properties are lazy, so such a registry would hold only what somebody had already read, and its content would depend on the order of use. Making everything eager would cure that at the price of changing when each existing property is built. Reflection over the extension properties is heavier still. Plain explicit maps are dull and predictable, and a misspelled property on the right-hand side does not compile.

In terms of values, a caller holding the text "dock_email" today has to write its own branch that leads to Res.drawable.dock_email. With the map, Res.allDrawableResources["dock_email"] gives that same object, while "dock_mail" gives null, as an ordinary map does. I leave null as the answer for an unknown name, because the caller knows better than this code whether a missing icon deserves a fallback or a failure. Res.allStringResources["settings"] likewise gives the item at offset 944 with size 28.

The maps are lazy too, matching the properties around them. A program that never asks for them builds nothing extra, and one that does builds all nine drawable objects, or all fourteen string objects, on the first read of the respective map. Iteration follows the order in which the entries are written, because mapOf preserves it, so the strings come out in offset order from action_move_to to view_setting_action. That is handy for a check that each entry starts one byte after the previous one ended.

The weak spot is that a new resource now has to be entered twice, and leaving it out of the map is silent. The comments above the drawables and above the offsets are where somebody adding an item will look, so each gets a sentence pointing to the matching map. The comment on Res also needs a word, since it describes the properties hanging on the nested objects and three will now hang on Res directly.

A test should pin down that each map has the expected names, that a looked-up value is the same instance as its property for at least one item of each type, and that an unknown name gives null. The more valuable test is the one this makes possible: go through allStringResources and allPluralStringResources, load every text, and fail if any does not resolve. How well a wrong offset shows itself there depends on how the library reads the entry, which still has to be checked.

@@ -20,6 +20,7 @@
 /**
  * Res and its three nested objects hold no state; they exist only as receivers for the extension
  * properties below, so callers write Res.string.ok or Res.drawable.chevron_up.
+ * The three maps that list the resources by name hang on Res itself.
  */
 object Res {
     object drawable
@@ -50,6 +51,7 @@
 
 /**
  * Each property is built by lazy on its first read and returns that same object afterwards.
+ * A new drawable also needs an entry in allDrawableResources.
  */
 val Res.drawable.chevron_down: DrawableResource by lazy { drawable("chevron_down") }
 val Res.drawable.chevron_up: DrawableResource by lazy { drawable("chevron_up") }
@@ -62,9 +64,27 @@
 val Res.drawable.ic_toolbar_info: DrawableResource by lazy { drawable("ic_toolbar_info") }
 
 /**
+ * Every drawable by name, in the order above. The values are the objects the properties return;
+ * an unknown name gives null.
+ */
+val Res.allDrawableResources: Map<String, DrawableResource> by lazy {
+    mapOf(
+        "chevron_down" to Res.drawable.chevron_down,
+        "chevron_up" to Res.drawable.chevron_up,
+        "dock_agent" to Res.drawable.dock_agent,
+        "dock_ai_dashboard" to Res.drawable.dock_ai_dashboard,
+        "dock_calendar" to Res.drawable.dock_calendar,
+        "dock_chat" to Res.drawable.dock_chat,
+        "dock_contacts" to Res.drawable.dock_contacts,
+        "dock_email" to Res.drawable.dock_email,
+        "ic_toolbar_info" to Res.drawable.ic_toolbar_info,
+    )
+}
+
+/**
  * Offsets rise, and each entry starts one byte after the previous one ends: 0 + 34 = 34, so the
  * next string starts at 35. Changing the length of one line in the cvr file shifts every later
- * offset.
+ * offset. A new entry also goes into allStringResources or allPluralStringResources.
  */
 val Res.string.action_move_to: StringResource by lazy { string("action_move_to", 0, 34) }
 val Res.string.agent_network_error: StringResource by lazy { string("agent_network_error", 35, 127) }
@@ -81,3 +101,35 @@
 val Res.string.settings: StringResource by lazy { string("settings", 944, 28) }
 val Res.string.view_setting_action: StringResource by lazy { string("view_setting_action", 973, 47) }
 val Res.plurals.change_multiple_accounts_dialog_message: PluralStringResource by lazy { plurals("change_multiple_accounts_dialog_message", 1021, 195) }
+
+/**
+ * Every string by key, in offset order, so a check of the offsets can walk them all. The values
+ * are the objects the properties return; an unknown key gives null.
+ */
+val Res.allStringResources: Map<String, StringResource> by lazy {
+    mapOf(
+        "action_move_to" to Res.string.action_move_to,
+        "agent_network_error" to Res.string.agent_network_error,
+        "ai_agent_app" to Res.string.ai_agent_app,
+        "ai_dashboard" to Res.string.ai_dashboard,
+        "dialog_ok" to Res.string.dialog_ok,
+        "error_multiple_account_when_archive" to Res.string.error_multiple_account_when_archive,
+        "error_multiple_account_when_junk" to Res.string.error_multiple_account_when_junk,
+        "error_not_set_archive_folder" to Res.string.error_not_set_archive_folder,
+        "error_not_set_junk_folder" to Res.string.error_not_set_junk_folder,
+        "loading" to Res.string.loading,
+        "message_not_found" to Res.string.message_not_found,
+        "ok" to Res.string.ok,
+        "settings" to Res.string.settings,
+        "view_setting_action" to Res.string.view_setting_action,
+    )
+}
+
+/**
+ * Works like allStringResources, but for the plurals.
+ */
+val Res.allPluralStringResources: Map<String, PluralStringResource> by lazy {
+    mapOf(
+        "change_multiple_accounts_dialog_message" to Res.plurals.change_multiple_accounts_dialog_message,
+    )
+}
